The web screen misbehaves when it gets nothing usable to show. If it opens without a link, or the short-URL expansion answers without a long URL, it loads an empty or null address instead of a real page. A missing link should close the screen with a message. An empty expansion should fall back to the original link.

In onCreate the link comes straight from the "murl" extra, and nothing checks it. If the extra is missing or blank, the activity still creates the loading dialog. It then either passes the value to getLongUrl, because isLong defaults to false, or hands it to web.loadUrl. Both callers build their Intent by hand, so a missing extra is a plausible slip. The expansion path has a second weakness. onComplete trusts LongUrl.parse(json) to return an object with a long URL. A response that parses but carries no url_long, or that parse cannot read at all, ends up as web.loadUrl with an empty or null string, or as a NullPointerException on longurl. The error path already falls back to the original url, but a successful but empty answer does not.

For the missing link, the simplest honest response is a short toast and finish() before the dialog is created, so no dialog is left behind. The check sits after web has been assigned, which keeps the web.destroy() call in onDestroy safe. For the expansion, I want the same fallback onWeiboException already uses, loading the unexpanded url. That way both "request failed" and "request said nothing useful" end on the same page. I considered rejecting malformed URLs more strictly, but that would second-guess what the WebView itself can load, so I only treat null and whitespace-only strings as unusable.

Examples: with no "murl" extra today, url is null. The code sends {null} to the expand call and loads null or fails later. With the change, the user sees "链接无效" and the activity finishes. If the expansion returns JSON whose long URL is "", today web.loadUrl("") shows a blank page. With the change, the original short url is loaded instead, as when the request fails.

A test should start the activity without "murl" and assert that it finishes. It should also feed onComplete a response lacking url_long and assert that the loaded URL equals the short one. The Back-key behaviour and the normal isfoot=true path stay untouched.

@@ -92,6 +92,11 @@
 				Toast.makeText(WebActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
 			}
 		});
+		if (url==null||url.trim().length()==0) {
+			Toast.makeText(this, "链接无效", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		dialog=Utils.newsLoadDialog(this);
 		if (!isLong) {
 			getLongUrl("YOUR_WEIBO_APP_KEY",this,url);
@@ -120,9 +125,14 @@
 			@Override
 			public void onComplete(String json) {
 				// Parses the expansion response and loads the long URL it contains in place of the
-				// short one.
+				// short one. Falls back to the short URL when the response holds no usable long URL.
 				LongUrl longurl = LongUrl.parse(json);
-				web.loadUrl(longurl.getUrl_long());
+				String longUrl = longurl == null ? null : longurl.getUrl_long();
+				if (longUrl == null || longUrl.trim().length() == 0) {
+					web.loadUrl(url);
+				} else {
+					web.loadUrl(longUrl);
+				}
 			}
 		});
 
